The New dialog always shows every registered wizard in one flat list. As more gallery elements are registered, finding the right one means scrolling through the whole list by eye, and there is no way to narrow it. The dialog should let the user type a few characters and see only the wizards whose label contains them, ignoring case. Registration order stays the same. A row that stays visible keeps its selection, and OK keeps working exactly as it does now. The dialog should stay usable however long the gallery grows.

Today `handleEvent` copies the wizard of every registered `ElementInfo` under the lock. It builds a `JList` straight from `wizards.toArray()` and puts that list, wrapped in a `JScrollPane`, into the `JEWTDialog` as its only content. The renderer shows each wizard's short label and icon and greys out rows whose wizard is not available on the context. The selection listener enables OK only for an available selection. Nothing lets the user cut the list down. The array-backed list model is also fixed once it is built, so the rows cannot change while the dialog is open.

To filter, I need a model whose contents can be replaced, so I build a `DefaultListModel` from the copied wizards and hand that to the `JList` instead of the array. The full `wizards` list stays as the source of truth. Each refilter rebuilds the model from it, so registration order is kept and rows that were filtered out come back when the text is shortened. `wizards` is never reassigned after it is filled, so the anonymous listener can capture it as effectively final. The file already relies on Java 8 for the lambda on the selection listener.

The filter is a `JTextField` above the list, with a `DocumentListener` on its document that refilters on insert, remove and change. I put the matching in one private static helper, `filterWizards`, instead of repeating it in the three callbacks. It trims the text and lower-cases it, clears the model, and adds back each wizard whose `getShortLabel()` contains that text in lower case. An empty filter adds everything back. A null label matches only the empty filter, so a wizard without a label never throws and is simply hidden while the user is typing.

I considered a prefix match and JList's built-in first-letter navigation. Navigation only moves the selection and hides nothing. A prefix match misses words in the middle of a label, and users will often type the word they remember, not the first word. A case-insensitive substring match is the plainest rule that covers both.

Selection needs care. Clearing the model removes every row, and the list UI probably shrinks the selection with it. That fires the existing selection listener with a null value, which disables OK. That is the right state when the chosen wizard has just been filtered out. When it still matches, losing it would be annoying. So the helper remembers `list.getSelectedValue()` before clearing and, if the rebuilt model still contains that wizard, calls `setSelectedValue(selected, true)`. That fires the listener again, which re-enables OK exactly when the wizard is available on the context, and it also scrolls the row into view. Availability is still decided only in the existing listener and renderer. Unavailable rows stay visible and greyed, as the comment on the renderer describes, and the filter leaves them as they are.

With wizards labelled "Java Class", "Java Interface" and "HTML Page", the dialog today always shows all three. With the new lines, typing "java" leaves "Java Class" and "Java Interface" in that order. Typing "  PAGE " leaves only "HTML Page", because the text is trimmed and case is ignored. If "Java Interface" was selected and the user then types "page", the selection is lost and OK goes disabled. Erasing the text brings back all three rows with nothing selected. Typing "int" instead keeps "Java Interface" selected, and OK stays enabled if that wizard is available.

The content of the dialog becomes a `JPanel` with a `BorderLayout`: the filter field in the north and the scroll pane in the center, with a small vertical gap. `setContent` takes this panel where it took the scroll pane before. I expect it accepts any component, since it accepts a `JScrollPane` now, but that still has to be checked against the dialog class. The OK path does not change. It still calls `WizardLauncher.runDialog(dialog)` and invokes the selected wizard on the same context when that returns true. OK can only be enabled with an available row selected, so that row is always one of the visible, filtered rows.

The new imports are `BorderLayout`, `DefaultListModel`, `JPanel`, `JTextField`, `DocumentEvent` and `DocumentListener`, all from the standard library. The file already uses raw `JList`, so a raw `DefaultListModel` fits its style. The header comment and the class Javadoc both say the dialog lists every element's wizard. I amend them to say the list can be narrowed by typing, so they stay true.

Callers see no change in API. `NEW_CMD_ID`, `registerGalleryElement`, `handleEvent` and `update` keep their signatures and results. The menu still attaches the manager as controller for the same id, and `update` still enables New everywhere. `GalleryManager` still constructs it with no arguments.

A test should pin down several things. With an empty filter, every registered wizard appears in registration order. Matching is a case-insensitive substring match on the trimmed text. A wizard with a null label is hidden by any non-empty filter and shown by an empty one. A selected wizard that still matches stays selected after refiltering. One that no longer matches leaves nothing selected, with OK disabled. Unavailable wizards stay listed and disabled while they match.

@@ -1,19 +1,27 @@
 /*
  * Handles the New command by showing a dialog that lists the wizard of each registered gallery
- * element in registration order. Each row is enabled or disabled by whether its wizard is
+ * element in registration order. A filter field above the list narrows the rows to the wizards
+ * whose short label contains the typed text, ignoring case. Each row is enabled or disabled by
+ * whether its wizard is
  * available on the command's context. OK can be pressed only for an available row, and pressing it
  * invokes that wizard on the same context.
  */
 package oracle.ideimpl.gallery;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListModel;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
 import oracle.ide.Context;
@@ -25,8 +33,9 @@
 import oracle.ide.wizard.Wizard;
 
 /**
- * File > New: lists the wizards of the registered elements, each enabled where it is available on
- * the menu's context; OK invokes the chosen one on that context.
+ * File > New: lists the wizards of the registered elements, narrowed by the text typed in the
+ * filter field, each enabled where it is available on the menu's context; OK invokes the chosen one
+ * on that context.
  */
 public final class GalleryManagerImpl extends GalleryManager
 {
@@ -51,7 +60,11 @@
       for (ElementInfo element : _elements)
         wizards.add(element.getWizard());
     }
-    final JList list = new JList(wizards.toArray());
+    // The model is refilled from the full wizards list whenever the filter text changes.
+    final DefaultListModel model = new DefaultListModel();
+    for (Wizard wizard : wizards)
+      model.addElement(wizard);
+    final JList list = new JList(model);
     list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     // A row whose wizard is unavailable is drawn disabled but can still be selected; the listener
     // below is what blocks it.
@@ -73,11 +86,52 @@
     dialog.setOKButtonEnabled(false);
     list.addListSelectionListener(e -> dialog.setOKButtonEnabled(
       list.getSelectedValue() != null && ((Wizard) list.getSelectedValue()).isAvailable(context)));
-    dialog.setContent(new JScrollPane(list));
+    // Typing in the filter narrows the rows to the wizards whose label contains the text.
+    final JTextField filter = new JTextField();
+    filter.getDocument().addDocumentListener(new DocumentListener()
+      {
+        public void insertUpdate(DocumentEvent e)
+        {
+          filterWizards(list, model, wizards, filter.getText());
+        }
+
+        public void removeUpdate(DocumentEvent e)
+        {
+          filterWizards(list, model, wizards, filter.getText());
+        }
+
+        public void changedUpdate(DocumentEvent e)
+        {
+          filterWizards(list, model, wizards, filter.getText());
+        }
+      });
+    JPanel content = new JPanel(new BorderLayout(0, 6));
+    content.add(filter, BorderLayout.NORTH);
+    content.add(new JScrollPane(list), BorderLayout.CENTER);
+    dialog.setContent(content);
     // The chosen wizard is invoked only when runDialog returns true.
     if (WizardLauncher.runDialog(dialog))
       ((Wizard) list.getSelectedValue()).invoke(context);
     return true;
+  }
+
+  /**
+   * Refills the model with the wizards whose short label contains the trimmed text, ignoring case,
+   * in registration order. The selected wizard stays selected when it still matches.
+   */
+  private static void filterWizards(JList list, DefaultListModel model, List<Wizard> wizards, String text)
+  {
+    Object selected = list.getSelectedValue();
+    String needle = text.trim().toLowerCase();
+    model.clear();
+    for (Wizard wizard : wizards)
+    {
+      String label = wizard.getShortLabel();
+      if (needle.length() == 0 || (label != null && label.toLowerCase().contains(needle)))
+        model.addElement(wizard);
+    }
+    if (selected != null && model.contains(selected))
+      list.setSelectedValue(selected, true);
   }
 
   public boolean update(IdeAction action, Context context)
